On the car-pool detail screen, the favorite button can do the opposite of what its icon shows: a listing without a favorite status looks unfavorited, yet tapping removes it, and toggling twice can repeat the same request. Each tap should reverse the displayed state.

The icon and the tap handler use different tests. When the screen opens, the filled icon appears only if `data?.favoriteFlag == 1`, and everything else gets the outline icon. The tap handler instead asks whether `mViewModel.data.value?.favoriteFlag == 0`, and everything else goes to `delCarFA`. A null flag therefore falls between the two: the user sees an outline icon, taps to add a favorite, and the screen sends a removal. The callbacks also swap the icon without recording the new state in this handler. Unless `createCarFA` and `delCarFA` update the bean themselves, which I still have to check, the next tap branches on the flag the screen opened with.

I want a single value that drives both the icon and the branch. A local `isFavorite` in `initView`, starting as `data?.favoriteFlag == 1`, is enough, because the click listener and both callbacks can capture it. The obvious alternative is writing the new flag back into the bean held by the view model. That would require `favoriteFlag` to be mutable, and it would still leave the null case wrong unless the condition changed too. If the view model does already update the bean, the local value simply agrees with it.

With a flag of 0, the first tap calls `createCarFA` and the icon becomes filled. Today a second tap still compares that flag with 0 and, if the bean is unchanged, calls `createCarFA` again; with `isFavorite` now true, it calls `delCarFA`. With a null flag, the first tap today calls `delCarFA` under an outline icon; afterwards it calls `createCarFA`. A flag of 1 still starts with the filled icon and a removal.

`isFavorite` changes only inside the callbacks, next to the icon swap, so a request whose callback never runs leaves both as they were. The loading indicator and the "com.refresh.sale_list" event stay as they are. `data` remains the field that the router injection fills. A test should open the screen with flags 0, 1 and null, tap twice each time, and check that the calls alternate and that the first one matches the icon.

@@ -51,8 +51,10 @@
         ARouter.getInstance().inject(this)
         mViewModel.data.value = data
         // A favoriteFlag of 1 shows the filled icon; 0, any other value, or a null listing shows
-        // the outline icon.
-        if (data?.favoriteFlag == 1) {
+        // the outline icon. After that isFavorite follows every finished toggle, so it always
+        // matches the icon on screen.
+        var isFavorite = data?.favoriteFlag == 1
+        if (isFavorite) {
             mBinding.titleBar.setRightTextDrawable(R.mipmap.icon_conllect)
         } else {
             mBinding.titleBar.setRightTextDrawable(R.mipmap.icon_conllect_un)
@@ -125,11 +127,13 @@
                     .show()
             })
             titleBar.setOnRightTextClickListener {
-                // Branches on the view model's copy of favoriteFlag; a null listing or a null flag
-                // takes the delete path.
-                if (mViewModel.data.value?.favoriteFlag == 0) {
+                // Branches on the state the icon shows, not on the favoriteFlag the screen was
+                // opened with; a null listing or a null flag counts as not yet a favorite and
+                // takes the create path.
+                if (!isFavorite) {
                     showLoading()
                     mViewModel.createCarFA {
+                        isFavorite = true
                         hideLoading()
                         mBinding.titleBar.setRightTextDrawable(R.mipmap.icon_conllect)
                         EventBus.getDefault().post(
@@ -139,6 +143,7 @@
                 } else {
                     showLoading()
                     mViewModel.delCarFA {
+                        isFavorite = false
                         hideLoading()
                         mBinding.titleBar.setRightTextDrawable(R.mipmap.icon_conllect_un)
                         EventBus.getDefault().post(
